Two data sources can be linked by more than one relationship, for instance orders that hold both a billing and a shipping address from the same address table. Looking up the relationship between the two always gives the first one listed, so a caller that works with the second field gets the wrong link. Callers should be able to say which field of the child they mean, whether they have the data sources or only their ids, and get that relationship, or null if the field holds no such link. Lookups that name no field must answer as today.

The lookup between two data sources goes through the candidate relationships and returns the first one whose child id and parent id both match. Nothing else about the relationship takes part in the decision. That is right as long as a pair of data sources has at most one link in a given direction, but nothing in the model enforces that: each relationship carries its own child field, and a child can easily have two fields pointing at the same parent.

Take a child with id 7 and a parent with id 3, linked by two relationships with the child fields "billing" and "shipping", listed in that order. Today getCommonRelationship(7, 3) gives the "billing" one every time. There is no argument by which a caller could ask for the other, and the answer looks perfectly valid, so a caller handling the shipping field would go on with the wrong link without any sign of trouble. The field is exactly what tells the two apart, so it is the natural thing to ask for.

I add a third argument, childIdField, in an overload of the existing lookup, and let the two-argument form call it with null, meaning any field. With the example above, passing "shipping" skips the first relationship, because its field is "billing", and returns the second. Passing "billing" returns the first, and passing null returns the first as well, which is what the two-argument call has to keep giving. The order of the candidates does not change, so for callers that name no field the first match is the same object as before.

Another way would be to return every relationship between the pair and let the caller choose. I don't like it here: the candidates are the child's list followed by the parent's list, and since each data source lists the relationships it takes part in, the same relationship normally turns up twice. A list result would need duplicates removed, and I would have to rely on how Relationship compares for that. Each caller would also have to repeat the comparison of the field. A single answer for a named field avoids both, because hitting the same relationship a second time never happens once the first hit is returned.

When a field is named but no relationship between the pair is held by it, the result is null and not the first relationship as a fallback. A fallback would bring back the very confusion this is meant to end, only harder to notice. Null already means "not related that way" in this lookup, so callers that check for it need no new case. Whether each caller has the child field at hand when it asks still has to be checked, and for those that don't, the null argument gives them the plain lookup.

Many-to-many relationships need care. getFieldsWithRelations leaves them out, because there a junction data source links the rows and the relationship names no field of the child. A named field must therefore never match such a relationship, even if its getChildIdField happens to return the same text. If the only link between 7 and 3 is many-to-many with "shipping" as its child id field, asking for "shipping" gives null, while asking without a field still gives that relationship.

Since the rule for when a relationship names a child field is now needed in two places, I move it into a small private method, namesChildField, and have getFieldsWithRelations use it too. It is the same pair of conditions, the type not being MANY_TO_MANY and the child id field not being null, so the list of field ids comes out as it does now. The benefit is that any id from that list can be passed to the new lookup and be understood by the same rule.

SMultiChoiceView asks by data source ids and SendToDatasourceTask by the data sources themselves, so both forms get the extra argument. The id form resolves the two data sources from the config exactly as it does today and passes the field on; its two-argument version hands over null. Existing calls compile as they are, and a literal null as third argument is not ambiguous, since the first two arguments decide between ids and data sources. I also word the comments so that they say which relationship is returned when several exist, as that was left unsaid.

A test should pin down the pair with two links: "billing" and "shipping" each give their own relationship, an unknown field gives null, and the call without a field gives the first listed. It should also cover the many-to-many case with a matching field text, and a relationship listed only by the parent, which must be found by field just as it is without one. Finally, every id returned by getFieldsWithRelations for a child should lead back to a relationship with that field when the right parent is given.

@@ -9,7 +9,8 @@
 
 /**
  * Finds the relationships between the config's data sources. Each data source lists the
- * relationships that it takes part in, as parent or as child.
+ * relationships that it takes part in, as parent or as child. Several relationships can link the
+ * same child and parent; the child's field that holds the parent row tells them apart.
  */
 public final class RelationshipUtils {
     private RelationshipUtils() {
@@ -17,16 +18,29 @@
 
     /**
      * The relationship whose child is the first data source and whose parent is the second; null
-     * when either is null or they are not related that way.
+     * when either is null or they are not related that way. The first one listed when there are
+     * several.
      */
     public static Relationship getCommonRelationship(DataSource child, DataSource parent) {
+        return getCommonRelationship(child, parent, null);
+    }
+
+    /**
+     * The relationship between the child and the parent whose parent row is held by the given
+     * field of the child; null when that field holds no such relationship. A null field id stands
+     * for any relationship between the two, many-to-many ones included.
+     */
+    public static Relationship getCommonRelationship(DataSource child, DataSource parent, String childIdField) {
         if (child == null || parent == null) {
             return null;
         }
         List<Relationship> candidates = new ArrayList<>(child.getRelationships());
         candidates.addAll(parent.getRelationships());
         for (Relationship relationship : candidates) {
-            if (relationship.getChildDataSourceId() == child.getId() && relationship.getParentDataSourceId() == parent.getId()) {
+            if (relationship.getChildDataSourceId() == child.getId()
+                    && relationship.getParentDataSourceId() == parent.getId()
+                    && (childIdField == null
+                    || (namesChildField(relationship) && childIdField.equals(relationship.getChildIdField())))) {
                 return relationship;
             }
         }
@@ -41,8 +55,7 @@
         List<String> result = new ArrayList<>();
         for (Relationship relationship : dataSource.getRelationships()) {
             if (relationship.getChildDataSourceId() == dataSource.getId()
-                    && relationship.getType() != Relationship.Type.MANY_TO_MANY
-                    && relationship.getChildIdField() != null) {
+                    && namesChildField(relationship)) {
                 result.add(relationship.getChildIdField());
             }
         }
@@ -50,11 +63,20 @@
     }
 
     /**
-     * The same by the data sources' ids in the app's config.
+     * The first common relationship by the data sources' ids in the app's config.
      */
     public static Relationship getCommonRelationship(int childDataSourceId, int parentDataSourceId) {
+        return getCommonRelationship(childDataSourceId, parentDataSourceId, null);
+    }
+
+    /**
+     * The common relationship held by the given field of the child, by the data sources' ids in
+     * the app's config; any common relationship when the field id is null.
+     */
+    public static Relationship getCommonRelationship(int childDataSourceId, int parentDataSourceId, String childIdField) {
         Config config = SnappiiApplication.getConfig();
-        return getCommonRelationship(config.getDataSourceById(childDataSourceId), config.getDataSourceById(parentDataSourceId));
+        return getCommonRelationship(config.getDataSourceById(childDataSourceId),
+                config.getDataSourceById(parentDataSourceId), childIdField);
     }
 
     /**
@@ -71,4 +93,12 @@
         }
         return result;
     }
+
+    /**
+     * Whether a field of the child holds the parent row; never so for many-to-many relationships.
+     */
+    private static boolean namesChildField(Relationship relationship) {
+        return relationship.getType() != Relationship.Type.MANY_TO_MANY
+                && relationship.getChildIdField() != null;
+    }
 }
